The report screen lists every submitted report by title and gives no way to narrow that list. Someone with many reports has to scroll through all of them to reopen one. Let users search their reports by title, ignoring letter case, surrounding spaces, and the Arabic and Persian keyboard forms of yeh and kaf. Matches should start at the top of the list, and a search without matches should say so. Clearing the search must be one tap. With nothing typed, all reports appear as before; with no reports, no search is offered. Callers should not need to change.

The list part of the screen has two states. When `reports` is non-empty, a `LazyColumn` runs `items(reports)` and shows each title as a clickable `Text`; otherwise the else branch shows a message. Nothing between the incoming list and `items` can narrow it, so scrolling is the only way to reach a given report. For three reports that is fine, but for sixty it is tedious, because each row offers only its title to recognise it by.

The title is therefore the natural thing to search. It is the only text a row displays, so a match on it is always explainable from what the user sees. Matching on another property of the report would produce rows that seem unrelated to the query, and matching on `id` would rely on a number that the row never shows.

I want the search to stay inside this screen. The header comment says that the caller owns all data and actions, and filtering an already delivered list changes neither. The alternative is to hand the query to the caller through another lambda and receive a filtered list back. That would make each call site take part in a purely visual concern, and the screen could no longer tell "no reports at all" from "no reports match", because both would arrive as an empty list. Keeping the query local avoids both problems and needs no new parameter.

The header comment also says that the screen keeps no state beyond the snackbar host. That sentence becomes false, so it has to change with the code. The new wording names the title search as the second piece of state and says that the query never reaches the caller, which is the part a future reader needs to know.

The query goes into `rememberSaveable` next to `snackState`, at the top of the function and not inside the non-empty branch. Saveable storage means a rotation does not wipe what was typed. The placement matters if a refresh briefly delivers an empty list: the search field leaves the composition, but the query does not, so the same filter applies when the reports return. When the user opens a report and comes back, the query probably survives as well, though that depends on how the surrounding navigation saves state.

For the matching I use a small top-level function, `filterReportsByTitle`. It trims the query, and if nothing remains it returns the very list it was given, so an untouched or blank search field leaves the content and order of the list exactly as they are now. Otherwise it keeps the reports whose title contains the query with `ignoreCase = true`. `filter` preserves order, so matches appear in the caller's sequence.

The interface is in Persian, and that brings a trap which plain `contains` does not handle. Arabic keyboard layouts produce yeh as U+064A and kaf as U+0643, while Persian layouts produce U+06CC and U+06A9. The letters look nearly or entirely the same, but they are different characters. A user whose keyboard differs from the one used for the title would see no match for a word that is plainly on the screen. I map both Arabic forms to the Persian ones, on the title and on the query, for comparison only. The displayed title remains `report.title`.

Take two reports titled "Login error" and "Chat freezes", with " LOGIN " as the text the user has in mind. Under the present lines both rows are always shown, since there is nowhere to type it. Under the new lines the query is trimmed to "LOGIN", the first title contains it when case is ignored, and only "Login error" remains. If the query is "payment", the filtered list is empty and the no-match message appears in place of the rows. If the query is three spaces, it trims to an empty string and both rows stay.

For the letter forms, take a title containing "مشکل" with the Persian kaf, U+06A9, and a query typed as "مشكل" with the Arabic kaf, U+0643. A bare `contains` returns false because the third characters differ. After normalisation both sides hold U+06A9 and the report is found. The same reasoning covers a title stored with the Arabic form and a query typed with the Persian one, because both sides pass through the same function.

I considered wrapping the filter in `remember(reports, searchQuery.value)`. If a caller passes an observable list and mutates it in place, the `reports` key remains the same instance and the remembered result goes stale. Filtering during composition reads the list afresh each time. A user's own reports are probably few enough that a substring check per title costs next to nothing, so I prefer the version that cannot show outdated rows.

Scroll position needs care. If the user has scrolled to the thirtieth row and then types, a `LazyColumn` that keeps its position could open the narrowed list partway down and hide the first matches above the viewport. Calling `scrollToItem(0)` from a `LaunchedEffect` would fix that, but the effect also runs on first composition and could discard a restored position. Wrapping the list in `key(searchQuery.value)` gives each query its own `LazyColumn` starting at the first match, while a refresh under an unchanged query leaves the position alone. The search field sits outside that `key`, so it keeps its focus while the user types.

For the input I choose `BasicTextField` with a gold border rather than a Material text field. The screen uses white and gold text over a dark look, and the Material field would need a whole set of colour overrides to fit, whereas the basic field takes its text style and cursor brush directly. A placeholder appears while the query is empty. Once there is text, a clear button appears that empties the query in one tap. The keyboard's search key clears the focus, which should close the keyboard and uncover the rows, since filtering already happens with each keystroke.

The field appears only when `reports` is non-empty, because searching nothing is pointless, and the else branch stays as it is. The no-match case needs its own text: reusing the message for an empty list would tell users that they have no reports when they do. The click handler still passes `report.id`, so a row opened from a filtered list leads to the right report regardless of its position.

Tests should pin `filterReportsByTitle` first, which is why it is `internal` rather than private: a blank query returns the whole list in order, case and surrounding spaces do not matter, both yeh and kaf pairs match in either direction, and an unmatched query gives an empty list. A Compose test should then check that typing narrows the rows, that the clear button restores them, that tapping a filtered row calls `onOpenRequest` with that report's id, and that the field is absent when there are no reports.

@@ -1,24 +1,34 @@
 /*
  * Shows the user's submitted reports as a list, with a refresh button, a back button, a floating
  * button for a new report, and one-off snackbar messages. The caller owns all data and actions.
- * Reports arrive as a plain list, and each button or row only calls one of the given lambdas, so
- * the screen keeps no state beyond the snackbar host. Snack messages travel through the shared
+ * Reports arrive as a plain list, and each button or row only calls one of the given lambdas. The
+ * only state kept here is the snackbar host and the title search, which narrows the given list on
+ * screen and never reaches the caller. Snack messages travel through the shared
  * MutableState: the screen shows a non-empty message and then writes an empty one back, so a
  * caller must assign a new trigger to show another.
  */
 package com.weltenia.mafia.screens.bugReportScreen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -32,11 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltenia.mafia.customView.BackGroundScaffold
@@ -46,6 +63,71 @@
 import com.weltenia.mafia.ui.theme.gold
 import com.weltenia.mafia.ui.theme.mafiaRed
 import kotlinx.coroutines.delay
+
+// Maps the Arabic forms of yeh and kaf to the Persian ones, since keyboards produce either form for
+// letters that look the same. Used for comparison only, never for display.
+private fun normalizeForSearch(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
+// Keeps the reports whose title contains the query, in their given order. A blank query keeps all.
+internal fun filterReportsByTitle(reports: List<ReportModel>, query: String): List<ReportModel> {
+    val wanted = normalizeForSearch(query.trim())
+    if (wanted.isEmpty()) return reports
+    return reports.filter { normalizeForSearch(it.title).contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun ReportSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .border(width = 1.dp, color = gold, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(gold),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "جستجو در عنوان تیکت ها",
+                            color = Color.Gray,
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "پاک کردن جستجو",
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun BugConversationScreen(
@@ -59,6 +141,10 @@
     // remember keeps one SnackbarHostState across recompositions, so a snackbar that is showing
     // survives a change to the report list.
     val snackState = remember { SnackbarHostState() }
+
+    // Held here and not beside the search field, so the query outlives a moment in which the report
+    // list is empty and the field is not shown.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // Shows a pending snack message once, then clears it
     LaunchedEffect(snackMessage.value) {
@@ -152,18 +238,36 @@
             )
 
             // An empty list shows a gold message 64 dp below the heading instead of an empty
-            // LazyColumn.
+            // LazyColumn. The search field is left out as well, as there is nothing to search.
             if (reports.isNotEmpty()) {
-                LazyColumn {
-                    // Each entry is shown by its title, and its id is passed back to onOpenRequest on
-                    // click.
-                    items(reports) { report ->
-                        Text(
-                            text = report.title,
-                            color = Color.White,
-                            modifier = Modifier.clickable { onOpenRequest(report.id) }
-                        )
-                    }
+                ReportSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+
+                // Not remembered, so a list that the caller changes in place never looks outdated.
+                val matchingReports = filterReportsByTitle(reports, searchQuery.value)
+                if (matchingReports.isNotEmpty()) {
+                    // Each query gets its own LazyColumn, which starts at the first match.
+                    key(searchQuery.value) {
+                        LazyColumn {
+                            // Each entry is shown by its title, and its id is passed back to
+                            // onOpenRequest on click.
+                            items(matchingReports) { report ->
+                                Text(
+                                    text = report.title,
+                                    color = Color.White,
+                                    modifier = Modifier.clickable { onOpenRequest(report.id) }
+                                )
+                            }
+                        }
+                    }
+                } else {
+                    Text(
+                        text = "تیکتی با این عنوان پیدا نشد",
+                        color = gold,
+                        fontSize = 22.sp
+                    )
                 }
             } else {
                 Spacer(modifier = Modifier.height(64.dp))
